The throwable rendering for kind 9 writes its "  ( " nesting prefix with three separate hand-rolled loops, one of them a convoluted while(true) with a break. The indentation rule should live in one place so every part of the tree is indented the same way and changes cannot drift apart.

When kind 9 renders a throwable tree, it prefixes lines with one "  ( " per nesting level in three places. The header of each entry uses a while(true) loop that re-reads throwableList.total on every pass and exits through a break. Inline ErrorReport sections use a counted loop up to i4, which is depth + 1. Every stack frame line uses a counted loop up to depth. All three do the same job: write the prefix a given number of times. The first is also the hardest to read, since the assignment to depth is buried inside the loop.

I want a small private static helper, appendIndent, that takes the DebugStringBuilder and a level and writes the prefix that many times. All three sites will call it. The header site also becomes simpler: depth is assigned from throwableList.total once, and then the helper runs. Nothing inside the old loop changes total, so reading it once gives the same value. Depth still has to be a local, because the stack trace loop and the push of the child frame (++depth) use it. I considered building the prefix as a string once per entry and reusing it for every frame. That would add an allocation and buy nothing, so a plain counted loop in one method is the simplest choice.

The output must stay byte for byte the same. At depth 0, no prefix is written before the label or before the "    at " frame lines, as today. At depth 2, the header and each frame start with "  (   ( ". A suppressed ErrorReport found at depth 1 gets i4 = 2 prefixes before its simple class name, both before and after. A negative level cannot occur, because depth starts at 0 and only grows, and the helper writes nothing for it anyway.

A test should render a throwable that has a cause, a suppressed throwable, and a suppressed ErrorReport. It should check that each line has the same number of prefixes as before, especially the ErrorReport header one level deeper than its parent. Since the helper is private and static, no caller sees a difference.

@@ -160,6 +160,13 @@
         }
     }
 
+    // Writes one "  ( " prefix per nesting level of the throwable tree rendered by kind 9.
+    private static void appendIndent(DebugStringBuilder builder, int depth) {
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ( ");
+        }
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         // Defaults shared by several branches: the 3-D Secure and ride-status branches start from
@@ -242,18 +249,10 @@
                                     if (th2 == null) {
                                         break;
                                     }
-                                    int i = 0;
-                                    int depth;
+                                    int depth = throwableList.total;
                                     // Each nesting level adds one "  ( " prefix, so an entry at
                                     // depth 2 starts with two of them.
-                                    while (true) {
-                                        depth = throwableList.total;
-                                        if (i >= depth) {
-                                            break;
-                                        }
-                                        debugStringBuilder3.append("  ( ");
-                                        i++;
-                                    }
+                                    appendIndent(debugStringBuilder3, depth);
                                     // Label for this place in the tree; it is written before the
                                     // entry and remembered for later duplicate references.
                                     String label = DebugStringUtil.toDebugString(new SwitchConsumer(7, linkedList, throwableList));
@@ -301,9 +300,7 @@
                                             Throwable th3 = suppressed[i3];
                                             if (th3 instanceof ErrorReport) {
                                                 int i4 = depth + 1;
-                                                for (int i5 = 0; i5 < i4; i5++) {
-                                                    debugStringBuilder3.append("  ( ");
-                                                }
+                                                appendIndent(debugStringBuilder3, i4);
                                                 sb.append(th3.getClass().getSimpleName());
                                                 debugStringBuilder3.append(":\n");
                                                 ((ErrorReport) th3).writeSections(debugStringBuilder3, new IntPropertyConsumer(i4, 1));
@@ -320,9 +317,7 @@
                                     int length2 = stackTrace.length;
                                     for (int i6 = 0; i6 < length2; i6++) {
                                         StackTraceElement stackTraceElement = stackTrace[i6];
-                                        for (int i7 = 0; i7 < depth; i7++) {
-                                            debugStringBuilder3.append("  ( ");
-                                        }
+                                        appendIndent(debugStringBuilder3, depth);
                                         sb.append("    at ");
                                         debugStringBuilder3.builder.append(stackTraceElement);
                                         // Only the first stack frame carries the digest tag.
